When a root view of one of this module's layouts arrives without a tag, binding fails with only "view must have a tag". Nothing says which layout was being bound, which tag was expected or what kind of view was passed, so the mistake is slow to trace. Make the failure state all three, for single views and view arrays alike. Keep the exception type and the opening words.

Both getDataBinder overloads translate the layout id into a local index through layoutIds and, when that index is above zero, read a tag: from the view itself in one, from views[0] in the other. If the tag is null, each throws a RuntimeException with the fixed text "view must have a tag". At that moment the code already knows which layout is meant and holds the offending view, yet it passes on neither. The usual cause is probably a caller binding a child or a hand-built container instead of the inflated root, and the present text gives no hint of that.

I want one private helper that both overloads call with the local index and the view. It turns the index into the layout name, derives the expected tag from the "layout/<name>_0" form and appends the view's class name. I considered asking the view's resources for the entry name of layoutId, but that makes an error path depend on the view's context and its resources. The local index is already computed and is the same value the single-view overload switches on, so a small switch over it is simpler and cannot fail by itself. The cost is a second list of names to keep in step with the table.

That cost decides the default branch. If a layout is later given an index but no name in the helper, the helper returns exactly today's text, so the caller still gets a valid failure and never a message with a wrong name in it. Calling getClass() on the view is safe, because getTag() has already been called on the same object by then, so it is not null.

Take a FrameLayout without a tag, passed with R.layout.agent_login_findpwd, which has index 1. Today the message is "view must have a tag". Afterwards it is "view must have a tag. Layout: agent_login_findpwd, expected tag: layout/agent_login_findpwd_0, received view: android.widget.FrameLayout". An array whose first element is that same view gives the same message. An id that is missing from the table gives index 0, skips the check in both overloads and never reaches the helper. A view that does have a tag does not reach it either, so the array overload still returns null for it.

The only thing a caller can notice is the longer message. The exception stays a plain RuntimeException and the text still begins with the old words, though code comparing the whole message for equality would stop matching; I think that is unlikely, but it is worth a search. A test should pass an untagged view for each of the three layouts through both overloads and check the layout name, the expected tag and the view class in the message. It should also confirm that an unknown id with an untagged view does not throw.

@@ -52,7 +52,7 @@
       // null rather than an exception.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(localizedLayoutId, view));
       }
       switch(localizedLayoutId) {
         case  1: {
@@ -91,10 +91,35 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(localizedLayoutId, views[0]));
       }
     }
     return null;
+  }
+
+  /**
+   * Describes an untagged view: the layout behind the local index, the tag its root should carry
+   * and the class of the view that was passed instead.
+   */
+  private static String missingTagMessage(int localizedLayoutId, View view) {
+    final String layoutName;
+    switch(localizedLayoutId) {
+      case  1:
+        layoutName = "agent_login_findpwd";
+        break;
+      case  2:
+        layoutName = "agent_login_token_error_act";
+        break;
+      case  3:
+        layoutName = "agent_login_userlogin";
+        break;
+      default:
+        // An index without a name here still gets a valid, if shorter, message.
+        return "view must have a tag";
+    }
+    return "view must have a tag. Layout: " + layoutName
+        + ", expected tag: layout/" + layoutName + "_0"
+        + ", received view: " + view.getClass().getName();
   }
 
   /**
